The interest parameter carries an amount precision, but nothing says how amounts are rounded to it. Every handle that uses the scale has to choose its own rounding, so two handles can round the same amount differently. Contracts that truncate interest instead of rounding half up also cannot be expressed. Callers should be able to set the rounding mode next to the scale, with half up as the default when nothing is set. The parameter should also round an amount, or divide one amount by another, using its own scale and mode, so that every calculation agrees.

The parameter object bundles everything a loan bill interest calculation needs: dates, principal, period, repayment way, the head/tail rule, the repayment and rate lists, and a few settings that are applied afterwards through chained setters. One of those settings is `scale`, documented as 金额精度 and defaulting to 2. One caller raises it to 10, probably to keep intermediate precision, and the SOFR handle reads it through `getScale`.

A scale alone does not say how to reach it. `BigDecimal.setScale(int)` without a rounding mode throws whenever nonzero digits would be dropped, and division that does not terminate throws too. So every consumer of `getScale` has to pair it with a `RoundingMode` that it picks itself. Probably each handle passes HALF_UP today, but nothing in this object says so. Nothing stops the normal and SOFR handles from drifting apart, and a caller cannot ask for truncation when a contract prescribes it.

The fix belongs on this object, because it already owns the precision. I add a `roundingMode` field next to `scale` with the default `RoundingMode.HALF_UP`, a getter, and a chained setter `setRoundingMode` that returns `this` like the other setters. This keeps the same calling style as `setScale(10)` and `setPeriod(i + 1).setRepayPlanList(...)`. Because the setting lives here, whoever builds the parameter decides both precision and mode in one place, and the handles just read them.

I also considered leaving rounding to the handles and only exposing the mode. That would still leave each handle to write `amount.setScale(param.getScale(), param.getRoundingMode())` by hand, and one forgotten argument would bring back the inconsistency. So I add two small helpers that use the object's own state. `round(BigDecimal)` sets an amount to `scale` with `roundingMode`. `divide(BigDecimal, BigDecimal)` divides with the quotient at `scale` under `roundingMode`. Division is the other place where interest code needs the precision, for example when interest is spread over a day basis, and it is the operation that throws for non-terminating results if no mode is given.

For null handling, `setRoundingMode(null)` restores HALF_UP instead of storing null. The helpers would otherwise fail later with a NullPointerException far from the call that caused it, and a null mode has no sensible meaning. This differs from `setLastTotalInt`, which keeps null as given. The SOFR handle already guards against that null by reading `getLastTotalInt() == null ? BigDecimal.ZERO : ...`, so null is an expected value for the total but not for the mode. `round(null)` returns null. A missing amount should stay missing rather than silently become zero, though the SOFR handle turns a missing total into zero. `divide` does not get the same treatment. A null dividend or divisor, or a zero divisor, is a caller error, and it still throws as `BigDecimal.divide` does.

Worked examples with the default scale 2. Today a handle holding 12.345 has to choose its own rounding. With the new helper and the default HALF_UP, `round` gives 12.35. After `setRoundingMode(RoundingMode.DOWN)` it gives 12.34. For a negative adjustment of -12.345, HALF_UP gives -12.35 and DOWN gives -12.34, because DOWN goes toward zero rather than toward negative infinity. A test should pin that down, since it is the case where DOWN and FLOOR differ.

For division, `divide(new BigDecimal("100"), new BigDecimal("3"))` gives 33.33 under both HALF_UP and DOWN. With 200 over 3 the modes differ: HALF_UP gives 66.67 and DOWN gives 66.66. Plain `BigDecimal.divide` without a scale throws ArithmeticException for both, which is exactly the trap the helper avoids. With the scale of 10 that one caller sets, `round(new BigDecimal("12.345"))` gives 12.3450000000, so the helper never loses digits when the scale is larger than the input's.

Nothing that callers do today changes. `build` keeps its signature and still leaves fields outside its arguments at their declared defaults, and the new field is one of them. `setScale`, `getScale` and the other accessors behave as before, and every chained call in use still compiles and returns the same object. The default mode only takes effect where a handle chooses to call the new helpers or the getter, so switching the handles over can happen separately and deliberately.

Comments have to follow. The class header lists the settings applied afterwards through setters and their defaults, so it gains the rounding mode with HALF_UP, and a sentence that `round` applies scale and mode together. The Javadoc on `setScale` says it overrides the default scale of 2, which stays true. I extend it to note that `round` and `divide` use this scale, so a reader of the scale setter finds the coupling. The new field gets a short Chinese comment like its neighbours, 金额舍入方式.

A new import of `java.math.RoundingMode` is needed. It sits right after the `BigDecimal` import, since both come from `java.math` and the imports are in alphabetical order.

The class is Serializable without a declared serialVersionUID, so adding a field changes the computed one. The object is probably built and consumed in memory within one calculation and never persisted. This should still be checked before release, but `RoundingMode` is itself serializable, so in-process serialization keeps working.

Tests should cover the default mode being HALF_UP on a freshly built parameter, `setRoundingMode` returning the same instance, null restoring HALF_UP, `round(null)` returning null, the 12.345 and -12.345 cases under HALF_UP and DOWN, the 200 over 3 division under both modes, and division by zero still throwing ArithmeticException. They should also show that changing the scale after the mode, for example to 0, makes `round` produce whole units under the chosen mode, say 12.5 becoming 13 under HALF_UP and 12 under DOWN.

@@ -1,14 +1,16 @@
 /*
  * Gathers what one interest calculation needs: the date range, principal, period, repayment way,
  * head/tail rule and the repayment and rate lists. build sets these; the overdue flag, prior
- * accumulated interest, repayment plan list and scale are set afterwards through setters that
- * return this. Unless set, preInt and calcOverInt are false, lastTotalInt is zero, scale is 2 and
- * repayPlanList is null.
+ * accumulated interest, repayment plan list, scale and rounding mode are set afterwards through
+ * setters that return this. Unless set, preInt and calcOverInt are false, lastTotalInt is zero,
+ * scale is 2, roundingMode is HALF_UP and repayPlanList is null. round and divide apply scale and
+ * roundingMode together so that every handle rounds amounts the same way.
  */
 package kd.tmc.cfm.common.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -73,6 +75,10 @@
      * 金额精度
      */
     private int scale = 2;
+    /**
+     * 金额舍入方式
+     */
+    private RoundingMode roundingMode = RoundingMode.HALF_UP;
 
     /**
      * Stores every argument as given, without validation, and keeps the list references rather
@@ -175,9 +181,43 @@
 
     /**
      * Overrides the default scale of 2, for example with 0 when amounts are kept in whole units.
+     * round and divide use this scale.
      */
     public InterestCalcParam setScale(int scale) {
         this.scale = scale;
         return this;
     }
+
+    public RoundingMode getRoundingMode() {
+        return roundingMode;
+    }
+
+    /**
+     * Overrides the default HALF_UP, for example with DOWN when a contract truncates interest.
+     * Null restores HALF_UP, so round and divide never meet a missing mode.
+     */
+    public InterestCalcParam setRoundingMode(RoundingMode roundingMode) {
+        this.roundingMode = roundingMode == null ? RoundingMode.HALF_UP : roundingMode;
+        return this;
+    }
+
+    /**
+     * Rounds an amount to scale with roundingMode. Null is returned as null so that a missing
+     * amount stays missing rather than turning into zero.
+     */
+    public BigDecimal round(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(scale, roundingMode);
+    }
+
+    /**
+     * Divides with the quotient at scale under roundingMode, which avoids the ArithmeticException
+     * that BigDecimal.divide throws for a non-terminating quotient such as 200 / 3. A zero divisor
+     * still throws.
+     */
+    public BigDecimal divide(BigDecimal dividend, BigDecimal divisor) {
+        return dividend.divide(divisor, scale, roundingMode);
+    }
 }
